The status text in a message bubble singles out exactly one phrase, "ожидает оплаты". Every other status falls back to the same neutral pair of colors, so a paid, failed or cancelled item looks alike in the list and the user has to read each line to tell them apart. Let whoever builds a bubble say which statuses get which color, with separate values for the light and dark themes. Letter case must not matter. A supplied color takes priority over the built-in ones. Bubbles built as they are today must look exactly the same.

The color of the status text is decided inside the bubble, and the decision has only two outcomes. The status is lowercased with `Locale.ROOT` and compared with "ожидает оплаты"; a match goes into a branch with its own fixed color. Everything else takes one of two values, 4287269772L when `UiColorHandlerKt.isDarkTheme` says the theme is dark and 4285166195L when it does not. Nothing the caller passes in, apart from the status text itself, can influence this.

The need follows directly from that. A status such as "Оплачен" and one such as "Отменён" come out in the same neutral color, although they mean opposite things to the person reading. The code already accepts the idea that a status can carry meaning through color, since it treats one phrase specially. It just gives no way to extend that to a second phrase.

The obvious small step is to add more `equals` branches beside the existing one. I decide against it. I would have to guess which other phrases really arrive here and what each should look like, and a wrong guess either never matches or recolors something by surprise. The screen that builds the bubble knows its own statuses, so the mapping belongs there, and the bubble only has to honor it.

The next question is what the mapping holds. A single color per phrase would match how the awaiting-payment phrase is treated, but the neutral fallback shows that one value is not always enough, because it switches between two depending on the theme. A dark green that reads well on a light bubble may well be hard to read on a dark one. So each entry is a small `StatusColor` with a `light` and a `dark` value, and a caller who wants one color for both simply passes the same number twice. The values use the same long form as the literals in the fallback and go through the same `A.g_2.d` call, so no second color format appears.

The mapping could also be a callback from status text to color, much like `onAction` is a function. I prefer plain data here. The lookup has to follow the same lowercase rule as the built-in comparison, and with a callback each caller would have to remember that rule alone. With a map the bubble takes care of it in one place.

Letter case needs handling on both sides. The displayed status is already lowercased before the comparison, so a key written as "Оплачен" would never be found if the map were stored as given. The constructor therefore copies the entries under keys lowercased with `Locale.ROOT`, the same locale the status uses. The copy has a second benefit: if the caller changes its own map afterwards, a bubble that already exists is not affected. If two keys differ only in case they collapse into one, and the one iterated last stays; that is a caller mistake I document and do not try to resolve.

Priority matters for one case in particular. If a caller lists "ожидает оплаты" itself, two rules apply to the same text. I let the caller's entry win, because it is an explicit request, and a silently ignored entry would be confusing. This means the lookup comes first, then the existing comparison, then the neutral pair. The comments on the two built-in branches need to say so, since they otherwise read as if nothing could come before them.

Compatibility rests on the constructor. The code that builds this bubble today passes ten arguments, with its description in the status position, and it has to keep compiling and get the same colors. I keep the ten-argument constructor with its parameters in the same order and have it hand an empty map to a new eleven-argument one. With an empty map the lookup always returns null, so control reaches the same comparison and the same fallback as now.

Take "Оплачен" on a light theme. Under the present lines it becomes "оплачен", does not equal the awaiting-payment phrase, and gets 4285166195L; on a dark theme it gets 4287269772L. Suppose the caller now supplies the key "ОПЛАЧЕН" with light 4281236786L and dark 4286695300L. The key is stored as "оплачен", the lookup finds it, and the text gets 4281236786L on light and 4286695300L on dark. A status of "Отменён" in the same bubble has no entry and still gets 4285166195L or 4287269772L.

The composer calls deserve care, because each branch opens and closes its own group. The new branch does the same with a key different from 772549007 and 772549093, and it has exactly one `composer.f` paired with one `composer.I`. The theme check runs inside that group, just as it does in the neutral branch. If the pairing were wrong, later groups would probably close in the wrong place, so this is the part I check most closely.

There are limits I leave alone on purpose. The match is on the whole text, so "Оплачен 12 мая" does not hit an entry for "Оплачен", and surrounding spaces are not trimmed. The built-in comparison is just as strict, and having the two rules differ would be harder to explain than the strictness itself. The map must not be null, and an empty one is the way to say that there are no entries.

A test can pin down part of this without drawing anything: build a bubble with a mixed-case key and check that `statusColors` holds it in lowercase, that later changes to the source map do not show, and that the ten-argument constructor leaves the map empty. The color choice itself needs a composition. There I would cover a listed status in both themes, an unlisted one in both themes, and "ожидает оплаты" with and without an entry of its own, since that last pair is what fixes the order of the rules.

@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +42,12 @@
 	public final String subtitle;
 	public final String status;
 	/**
+	 * Colors chosen by the caller for particular statuses, keyed by the whole status text in
+	 * lowercase. An entry here wins over the built-in status colors. Empty when the caller
+	 * supplies none.
+	 */
+	public final Map<String, StatusColor> statusColors;
+	/**
 	 * Click callback shared by the subtitle, title and status texts. When it is null, each of them
 	 * gets Defaults.defaultLogger instead.
 	 */
@@ -55,7 +64,18 @@
 	public final W0.z_2 colorFilter;
 	public final String bottomImageUrl;
 
+	/**
+	 * Creates a bubble that uses only the built-in status colors.
+	 */
 	public ELKMessageBubble(float padding, boolean isCompact, String title, String subtitle, String status, Function1 onAction, String topImageUrl, D0.q0_2 enabledState, W0.z_2 colorFilter, String bottomImageUrl) {
+		this(padding, isCompact, title, subtitle, status, onAction, topImageUrl, enabledState, colorFilter, bottomImageUrl, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a bubble whose status text can take a color from statusColors. The keys are whole
+	 * status texts in any letter case. The map is copied and must not be null.
+	 */
+	public ELKMessageBubble(float padding, boolean isCompact, String title, String subtitle, String status, Function1 onAction, String topImageUrl, D0.q0_2 enabledState, W0.z_2 colorFilter, String bottomImageUrl, Map<String, StatusColor> statusColors) {
 		super(3);
 		this.padding = padding;
 		this.isCompact = isCompact;
@@ -67,6 +87,7 @@
 		this.enabledState = enabledState;
 		this.colorFilter = colorFilter;
 		this.bottomImageUrl = bottomImageUrl;
+		this.statusColors = lowercaseKeys(statusColors);
 	}
 
 	@Override
@@ -350,8 +371,15 @@
 				String lowerStatus = status.toLowerCase(Locale.ROOT);
 				Intrinsics.checkNotNullExpressionValue(lowerStatus, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 				long statusColor;
-				// The "awaiting payment" status gets its own fixed color.
-				if (lowerStatus.equals("ожидает оплаты")) {
+				// The caller's own entry comes first, so it can also replace the "awaiting
+				// payment" color.
+				StatusColor customColor = statusColors.get(lowerStatus);
+				if (customColor != null) {
+					composer.f(772548911);
+					statusColor = A.g_2.d(UiColorHandlerKt.isDarkTheme(composer, 0) ? customColor.dark : customColor.light);
+					composer.I();
+				// Without such an entry, the "awaiting payment" status gets its own fixed color.
+				} else if (lowerStatus.equals("ожидает оплаты")) {
 					composer.f(772549007);
 					int colorDefault = W0.I_2.j;
 					ComposeHelpers.startGroup(composer, -2114663946);
@@ -362,8 +390,8 @@
 					composer.f(772549093);
 					int colorDefault = W0.I_2.j;
 					composer.f(-2114749826);
-					// Any other status picks one of two fixed colors according to
-					// UiColorHandlerKt.isDarkTheme.
+					// A status covered by neither rule above picks one of two fixed colors
+					// according to UiColorHandlerKt.isDarkTheme.
 					statusColor = A.g_2.d(UiColorHandlerKt.isDarkTheme(composer, 0) ? 4287269772L : 4285166195L);
 					composer.I();
 					composer.I();
@@ -390,4 +418,30 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Copies the entries under lowercased keys, because invoke looks the status up in lowercase.
+	 * Of keys that differ only in letter case, the one iterated last is kept.
+	 */
+	private static Map<String, StatusColor> lowercaseKeys(Map<String, StatusColor> colors) {
+		Map<String, StatusColor> result = new HashMap<>();
+		for (Map.Entry<String, StatusColor> entry : colors.entrySet()) {
+			result.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Color of one status in each theme. Both values are packed the same way as the built-in
+	 * status color literals in invoke.
+	 */
+	public static final class StatusColor {
+		public final long light;
+		public final long dark;
+
+		public StatusColor(long light, long dark) {
+			this.light = light;
+			this.dark = dark;
+		}
+	}
 }
